Tapping a view on this screen hides it, and the user has no way to get it back short of leaving the screen. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back without being asked. Hidden views should come back when the user wants them, not by accident. Pressing Back while any view is hidden should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does now. Views hidden by a tap should stay hidden when the activity is recreated.

The tap listener does one thing: it sets its own view to View.INVISIBLE. The comment beside that call says outright that no code here makes the view visible again. So a tap is a one-way action for as long as this activity instance lives. A user who taps the wrong view has to leave the screen and open it again to recover, which also discards every hide that was intended.

The opposite problem appears when the activity is recreated. onCreate inflates the layout afresh, and savedInstanceState goes no further than the superclass. The framework does save some state for views with ids, but visibility is not part of it. After a rotation each view therefore returns with whatever visibility the layout gives it. The result is that a deliberate request cannot restore a view, while an accidental rotation restores all of them.

I treat these as one need, because both concern who decides when a hidden view returns. If I only handled Back, a rotation would still undo the user's taps. If I only preserved the hidden state, I would make matters worse: today's accidental way out would disappear and nothing would replace it. The two halves have to arrive together.

For the gesture I choose Back. It needs no new control in the layout and no new text resource, so the work stays inside this activity. A long press on an empty area is the other candidate, but nothing on screen would hint at it, and its success would depend on which parent view receives the touch. Back already reads as undoing the last thing, so showing what was hidden before leaving fits what people expect from it.

I restore everything in one press instead of stepping through the taps in reverse. With fourteen views, a step-by-step undo could demand fourteen presses before Back finally leaves, which feels like a trap. It would also need every listener to record the order of taps. One press to restore and one more to leave is easy to predict, and the listeners can keep their present behaviour exactly.

That leads to where the state lives. Each view already carries the answer in its visibility, so I do not want a second record that could drift away from it. What the class lacks is a way to walk over the views, since they are local variables in onCreate. A field, tappableViews, filled once all the listeners are set, gives the helpers that access. No entry can be null, because each variable has already had setOnClickListener called on it by then.

For the saved state I store the ids of the hidden views as an integer list. Positions in the array would work too, but they would silently point at other views if someone reordered the array later. On restore I walk the known views and ask whether each id is in the list, instead of looking up each saved id. An id that no longer matches anything is then simply ignored and cannot lead to a call on a missing view.

Take a user who taps tappableView1 and tappableView3. At present both become INVISIBLE, and Back leaves the activity with no chance to recover them. With the new behaviour, showHiddenViews finds those two, makes them VISIBLE and returns true, so onBackPressed stops there and the screen remains. A second Back finds nothing hidden, gets false, and falls through to super.onBackPressed, which leaves just as it does now.

Now take the same two taps followed by a rotation. At present the new instance ignores the bundle's contents and both views reappear. With the new behaviour onSaveInstanceState writes a list of two ids, and the new instance sets those same two views to INVISIBLE before the relay chain starts. Back still works afterwards, because it looks at the visibility of the views and does not care whether a tap or the restore hid them.

There are quiet cases as well. On a first start savedInstanceState is null, so nothing is hidden. A bundle without the key yields a null list, which is treated the same way. If nothing is hidden when state is saved, the list is empty and the restore matches no view. Pressing Back and then rotating also behaves: the views are visible when state is saved, so they are not hidden again.

I apply the restore in onCreate instead of overriding onRestoreInstanceState. The array is built right there, and the screen has not been drawn yet, so the user never sees a hidden view flash up. It comes before relayStep15, but that order has no significance for the chain. The toast at the end of onCreate still shows on every creation, including a recreation, and I leave that alone.

Only INVISIBLE counts as hidden, since that is the value the tap listener uses; a GONE view is neither saved nor shown. One assumption remains to be checked in the layout: that all of these views start out visible, which is probably so given that they exist to be tapped. If one started as INVISIBLE, the first Back would reveal it even though nobody had tapped it.

The platform side deserves a check too. Overriding onBackPressed is the plain way to intercept Back in an Activity, but an app that opts in to predictive back on recent Android versions no longer gets that call. Whether this app does so has to be confirmed in its manifest and target level. If it does, the same helper could be called from a registered back callback, which is one more reason to keep showHiddenViews separate from the override.

A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are not. A third should press Back on an untouched screen and see it leave at once. The listener comment about views never returning becomes false, so it has to change as well, and the class header should describe the new behaviour.

@@ -4,6 +4,9 @@
  * ZoneSettingsFull object with seventeen ValueFactory values, and shows a short Toast. The relay
  * methods share no state; each calls exactly one other. Starting from relayStep15, the chain
  * reaches every relay method once, so a direct call to any step runs only the links after it.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of them
+ * is hidden shows them all again; with none hidden, Back leaves the screen as usual.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -19,7 +22,20 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class HkonedeegolActivity extends Activity {
+
+     /**
+      * Key in the saved instance state for the ids of the tappable views that are hidden.
+      */
+     private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+     /**
+      * The fourteen views that hide themselves when tapped, in lookup order. onCreate fills it once
+      * every view has its listener, so it holds no null entries.
+      */
+     private View[] tappableViews;
 
      /**
       * Sixth link (15, 9, 11, 8, 10, then this one); from here control goes to 6, 14, 19 and 2.
@@ -121,6 +137,56 @@
 
      public void relayStep19() {
           relayStep2();
+     }
+
+     /**
+      * Lists the ids of the tappable views that are hidden right now. A tap sets INVISIBLE, so
+      * only that value counts; a view that is GONE is left out.
+      */
+     private ArrayList<Integer> findHiddenViewIds() {
+          ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+          for (View tappableView : tappableViews) {
+               if (tappableView.getVisibility() == View.INVISIBLE) {
+                    hiddenViewIds.add(tappableView.getId());
+               }
+          }
+          return hiddenViewIds;
+     }
+
+     /**
+      * Hides the views that were hidden when the given state was saved. Does nothing on a first
+      * start, when there is no saved state.
+      */
+     private void restoreHiddenViews(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+               return;
+          }
+          ArrayList<Integer> hiddenViewIds =
+               savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+          if (hiddenViewIds == null) {
+               return;
+          }
+          // Walks the known views rather than the saved ids, so an id that matches no view is
+          // ignored.
+          for (View tappableView : tappableViews) {
+               if (hiddenViewIds.contains(tappableView.getId())) {
+                    tappableView.setVisibility(View.INVISIBLE);
+               }
+          }
+     }
+
+     /**
+      * Makes every hidden tappable view visible again. Returns true if there was at least one.
+      */
+     private boolean showHiddenViews() {
+          boolean anyShown = false;
+          for (View tappableView : tappableViews) {
+               if (tappableView.getVisibility() == View.INVISIBLE) {
+                    tappableView.setVisibility(View.VISIBLE);
+                    anyShown = true;
+               }
+          }
+          return anyShown;
      }
 
      @Override
@@ -138,8 +204,9 @@
           tappableView1.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // INVISIBLE keeps the layout space, so the other views do not move. No code
-                    // here makes the view visible again.
+                    // INVISIBLE keeps the layout space, so the other views do not move. It also
+                    // marks the view as hidden for onBackPressed, which makes it visible again,
+                    // and for onSaveInstanceState.
                     tappableView1.setVisibility(View.INVISIBLE);
                }
           });
@@ -250,6 +317,26 @@
                     tappableView14.setVisibility(View.INVISIBLE);
                }
           });
+
+          // Collected for the code that saves, restores and shows hidden views. A new tappable
+          // view has to be listed here too.
+          tappableViews = new View[] {
+               tappableView1,
+               tappableView2,
+               tappableView3,
+               tappableView4,
+               tappableView5,
+               tappableView6,
+               tappableView7,
+               tappableView8,
+               tappableView9,
+               tappableView10,
+               tappableView11,
+               tappableView12,
+               tappableView13,
+               tappableView14
+          };
+          restoreHiddenViews(savedInstanceState);
 
           // Runs the relay chain that ends in showRelativeLayout()
           relayStep15();
@@ -314,4 +401,25 @@
           // resource and shown with LENGTH_SHORT.
           Toast.makeText(this, getString(R.string.hhipeqfikb), Toast.LENGTH_SHORT).show();
      }
+
+     /**
+      * Saves which views are hidden. The framework does not keep the visibility of a view, so
+      * without this a rotation would bring all of them back.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+     }
+
+     /**
+      * Shows all hidden views again and stays on the screen. If none is hidden, Back keeps its
+      * default behaviour.
+      */
+     @Override
+     public void onBackPressed() {
+          if (!showHiddenViews()) {
+               super.onBackPressed();
+          }
+     }
 }
